The goods detail screen gives no sign of what is happening. While the request runs, the picture, name, price and store labels show whatever the layout puts in them. When the request fails, those defaults stay on screen beside the error. When a field such as the store name is missing, the screen is left half-filled: the picture, name and price from the reply sit next to a store label that was never set.

The screen should say that the goods is loading while it waits. It should show a clear failure state when loading fails. It should fill in the goods only when the whole reply is usable.

Today initView calls http() straight away and nothing else. The four views keep whatever the layout gives them until the callback runs. The screen probably opens with empty or sample text under the title for as long as the network takes. Nothing on screen says a request is running.

In the callback, a code other than 200 goes straight to ShopHelper.showApiError and returns. The labels are never touched, so the layout defaults stay behind the error display.

The JSON path has its own weakness, and the catch's comment states it: fields set before the failing one stay shown. displayImage is called before goods_name is even read. So a goods_info object that lacks store_name still starts the picture download and fills the name and price. Only then does it hit the exception and show the error. The user ends up looking at a plausible but incomplete goods with an error on top, which is worse than a clear failure.

I want three visible states. The first is loading. The second is failed, used both for a non-200 code and for a malformed or incomplete reply. The third is filled. For loading and failed, the same treatment fits: put a short status line in the goods_name label, hide the price and store labels, and clear the picture.

A single private helper, showStatus(String), does that. initView calls it with a loading message just before http(). Both failure paths call it with a failure message just before showApiError. Only one helper is needed because the two states differ only in their text. The helper hides the two secondary labels with setVisibility(View.INVISIBLE) rather than blanking their text. That keeps the layout from shifting, and the success path only has to make them visible again.

For the filled state, the fix is to read every field into a local first: goods_image_url, goods_name, goods_price and store_name. Only after the last getString succeeds does any view change. If any read throws, control reaches the catch with the status line still showing and no image request started. The success path then starts displayImage, sets the three texts with the same prefixes as today ("￥" and "店铺："), and sets the price and store labels back to View.VISIBLE. The catch comment about half-filled fields becomes false, so I replace it with one above the reads that explains why they come first.

I considered an alternative that the code also suggests: keep the current order and call showStatus in the catch, so the partial values get wiped. The problem is that displayImage has already been called by then. Clearing the ImageView would race the loader's asynchronous delivery, and the picture could reappear over the failure message. Reading first avoids starting the load at all, which is simpler and leaves no race.

Some things stay as they are. The request URL and the goods_id parameter are unchanged. The error display still goes through showApiError with the raw JSON in both cases. The picture still loads with SystemHelper.getDisplayImageOptions(). The two places that start this activity with an Intent are unaffected, since nothing about the extras changes. The file header mentions the error display, so I extend it with a sentence about the status line.

Two examples. First, a reply with code 200 whose goods_info lacks store_name. Today the picture loads, the name and the "￥"-prefixed price appear, the store label keeps its layout text, and the error display appears. With the change, the name label reads the failure message, the price and store labels are hidden, the picture stays cleared, and the error display appears. Second, a complete reply. Today and afterwards the screen shows the picture, the name, "￥" plus the price and "店铺：" plus the store name. The only difference is that before the reply arrives the name label reads the loading message and the other labels are hidden.

One edge case is a reply arriving after the activity is finishing. That behaves as it does today, since only views are touched. A test, probably instrumented, should pin down three things. Right after launch, the name label holds the loading text and the price label is invisible. After a 200 reply missing store_name, the name label holds the failure text and no image request was made. After a complete reply, all three labels are visible with the prefixed values.

@@ -3,7 +3,8 @@
  * goods_id and reads goods_info from the reply. That object fills the picture, name, price and
  * store labels. The picture loads asynchronously through the shared ImageLoader with the app's
  * display options. A missing field or malformed reply leads to the API error display, as a non-200
- * code does.
+ * code does. While the request runs, and after it fails, the name label shows a short status line
+ * and the other fields are hidden, so the screen never shows layout defaults or half a goods.
  */
 package cn.ct61.shop.app.ui.type;
 
@@ -47,6 +48,8 @@
     @Override
     protected void initView() {
         // The base class never calls http(), so this screen calls it once its views exist.
+        // Until the reply arrives the name label says the goods is loading.
+        showStatus("商品信息加载中…");
         http();
     }
 
@@ -59,6 +62,7 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         if (data.getCode() != 200) {
+                            showStatus("商品信息加载失败");
                             ShopHelper.showApiError(GoodsDetailsActivity.this, data.getJson());
                             return;
                         }
@@ -66,19 +70,39 @@
                             // getJSONObject throws when goods_info is absent or not an object,
                             // which sends control to the catch.
                             JSONObject goods = new JSONObject(data.getJson()).getJSONObject("goods_info");
+                            // Every field is read before any view changes, so a missing field
+                            // leaves the status line in place and starts no picture download.
+                            String imageUrl = goods.getString("goods_image_url");
+                            String name = goods.getString("goods_name");
+                            String price = goods.getString("goods_price");
+                            String storeName = goods.getString("store_name");
                             // displayImage returns at once, and the picture appears once it has
                             // loaded.
-                            ImageLoader.getInstance().displayImage(goods.getString("goods_image_url"),
+                            ImageLoader.getInstance().displayImage(imageUrl,
                                     (ImageView) findViewById(R.id.goods_image), SystemHelper.getDisplayImageOptions());
-                            ((TextView) findViewById(R.id.goods_name)).setText(goods.getString("goods_name"));
-                            ((TextView) findViewById(R.id.goods_price)).setText("￥" + goods.getString("goods_price"));
-                            ((TextView) findViewById(R.id.store_name)).setText("店铺：" + goods.getString("store_name"));
+                            ((TextView) findViewById(R.id.goods_name)).setText(name);
+                            TextView priceView = (TextView) findViewById(R.id.goods_price);
+                            priceView.setText("￥" + price);
+                            priceView.setVisibility(View.VISIBLE);
+                            TextView storeView = (TextView) findViewById(R.id.store_name);
+                            storeView.setText("店铺：" + storeName);
+                            storeView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
-                            // Fields set before the failing one stay shown, so a missing
-                            // store_name still leaves the name and price filled in.
+                            showStatus("商品信息加载失败");
                             ShopHelper.showApiError(GoodsDetailsActivity.this, data.getJson());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a status line in the name label, hides the price and store labels and clears the
+     * picture, for the loading and failed states.
+     */
+    private void showStatus(String message) {
+        ((ImageView) findViewById(R.id.goods_image)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.goods_name)).setText(message);
+        findViewById(R.id.goods_price).setVisibility(View.INVISIBLE);
+        findViewById(R.id.store_name).setVisibility(View.INVISIBLE);
+    }
 }
